When the coupon list fails to load, the selection screen shows only a short toast and then stays blank under the "no coupon" row. The user cannot tell a failed request from an order without usable coupons, and the only way to try again is to leave and reopen the screen. A failed load should stay visible in the list area, and tapping it there should repeat the same query for the same order and renewal period. Once a retry succeeds, the list must hold just that response's coupons, and picking one must work as it does today.

The coupon query is fired straight from initView, and nothing else in that flow can fire it again. The parameters are a local HttpParams, the choice between the two endpoints is made inline, and the outcome goes to callback. If the request fails, onError calls its super method and shows the error with T.showShort, and that is all it does. A toast disappears after a couple of seconds, and from then on the screen carries no trace of the failure.

What is left is misleading. initView sets the top row to R.string.not_use_coupon, and only an empty successful response changes it to R.string.not_coupon. After a failure the row therefore still reads as the ordinary "do not use one" choice, above a list that never received an adapter. Someone who misses the toast reasonably concludes that nothing is on offer. Since the order preview and the renewal screen both open this one, that can mean paying without a coupon that was actually available.

The cause is that failure is treated as a message and not as a state of the screen. I need two things: a way to run the query again with the same inputs, and something lasting to tap. The first is easy, because orderId and renewDays are already fields filled from the launching intent. Moving the request into its own method, loadCoupons, lets the opening of the screen and a retry share one path, so the endpoint choice cannot drift between them.

For the second, the list view itself is the natural place. It is empty after a failure, and onItemClick is already bound to it. I put a one-row ArrayAdapter on it with the platform's simple_list_item_1 layout, so no new layout file is needed. The text sits in the code as a Chinese literal, which keeps the change within this class; it can move to the string resources later if somebody wants it translated.

I considered a dialog with a retry button. Once dismissed, it would leave the user in the same blank screen as before, and it would also compete with the progress dialog that onAfter cancels. Turning the top row into the retry control is worse, because that row is how a user declines a coupon, and declining should remain possible while the network is down. Retrying automatically would hide the failure for a while but still needs an answer for when the last attempt fails.

Reusing the list brings one hazard. onItemClick reads coupons.get(position), and with the retry row on display coupons is empty, so a tap at position 0 would throw an IndexOutOfBoundsException. The loadFailed flag prevents this: when it is set, onItemClick starts a load and returns before touching coupons or building a result. An empty coupons list cannot serve as the signal as clearly, because a successful response with no coupons leaves it empty too, and that case is not a failure.

Each load has to begin clean. loadCoupons clears the flag, detaches whatever adapter is attached, and then empties coupons. The order matters, since a CouponAdapter is handed that same list and should not remain attached while its contents vanish. Detaching also takes the retry row away while the request runs, so a user who dismisses the progress dialog cannot start a second request by tapping the row again. Because onSuccess appends with addAll, emptying the list first is what makes the result the latest response alone, and the comment there has to say so.

Take orderId "A100" with renewDays 7 and a first request that fails. Today the user gets the toast, the list has no rows, and nothing on it can be tapped. With the new behaviour the toast still appears, then one row says the coupons failed to load and can be tapped to retry. Tapping it sends orderId "A100" and renewDays 7 to mkt/coupon/queryRightCouponListRenew again. If three coupons come back, coupons has size 3, a fresh CouponAdapter replaces the empty list, and a tap at position 2 reads coupons.get(2).

With renewDays 0 the same sequence goes to mkt/coupon/queryRightCouponList and leaves renewDays out of the parameters, exactly as the first request does. If the retry succeeds with an empty list, the row text becomes R.string.not_coupon and no retry row is shown, because the server has answered. When the very first request succeeds, the user sees what they see now: clearing an empty list and setting a null adapter on a list without one have no visible effect.

Timing around closing needs a little care. A failure that is already queued when the screen closes could arrive after the view fields have been released, which the base class probably does through its view binding. onError has only needed mContext until now, so giving it work on couponListView would add a new way to crash. showRetryRow therefore returns early when the view is gone; there is nobody left to offer a retry to anyway.

One point still has to be checked: whether the HTTP helper also routes business errors from the server through onError. If it does, such an error gets the retry row as well as its message. I think that is acceptable, since the toast still carries the server's text and repeating a read-only query is harmless. The request keeps passing the activity as its first argument, so if that is what tags it for cancellation, as it probably is, a retry is covered in the same way as the first load.

A test should drive callback directly. After onError the list should have one row, and clicking it should issue a second request with the same endpoint and parameters without finishing the activity. Two failures in a row should still leave exactly one row. A failure followed by a response of two coupons should leave two rows, with position 0 returning the first coupon's couponRecId. An empty success should show the no-coupon text and no retry row.

@@ -1,14 +1,17 @@
 /*
  * Shows the coupons an order can use and returns the user's choice to the calling activity.
- * initView reads orderId and renewDays from the launching intent and requests one of two
- * coupon-list endpoints. callback then fills the shared coupons list and attaches it to the list
- * view. onClick and onItemClick put a couponRecId and couponName into a result intent and finish.
+ * initView reads orderId and renewDays from the launching intent and loadCoupons requests one of
+ * two coupon-list endpoints. callback then fills the shared coupons list and attaches it to the
+ * list view, or puts a single retry row there when the request fails. onClick and onItemClick put
+ * a couponRecId and couponName into a result intent and finish, except that tapping the retry row
+ * loads the coupons again.
  * onDestroy cancels any requests still tagged with this activity.
  */
 package com.calvenor.krunner.business.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      * the order the adapter was given.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * True while the list view shows the retry row instead of coupons. A tap then loads again and
+     * must not index coupons, which is empty.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onDestroy() {
@@ -83,6 +91,22 @@
         // other value, for example 7, is added to the params and picks the renewal endpoint
         // instead.
         renewDays = intent.getIntExtra("renewDays", 0);
+        loadCoupons();
+        initTitle();
+        couponName.setText(R.string.not_use_coupon);
+        couponName.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Starts a fresh coupon request with the orderId and renewDays read in initView. Runs once when
+     * the screen opens and again each time the retry row is tapped.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
+        // Detach the adapter before emptying its backing list. This also takes the retry row away,
+        // so it cannot be tapped again while the request runs.
+        couponListView.setAdapter(null);
+        coupons.clear();
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
         if (renewDays != 0) {
@@ -93,22 +117,32 @@
             //根据订单号查询可以使用的优惠券
             OkHttpUtils.getHttpParams(this, "mkt/coupon/queryRightCouponList", params, callback, AllEntity.CouponEntity.class);
         }
-        initTitle();
-        couponName.setText(R.string.not_use_coupon);
-        couponName.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Fills the list view with a single row that says the load failed and can be tapped to retry.
+     */
+    private void showRetryRow() {
+        // A failure already queued when the screen closes can arrive after the views are released.
+        if (couponListView == null) {
+            return;
+        }
+        loadFailed = true;
+        couponListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"优惠券加载失败，点击重试"}));
     }
 
     /**
      * Receives the parsed coupon list. onBefore shows a progress dialog and onAfter cancels it.
-     * onSuccess appends to coupons and attaches a new CouponAdapter, or changes the no-coupon
-     * row's text when nothing came back.
+     * onSuccess fills coupons and attaches a new CouponAdapter, or changes the no-coupon row's
+     * text when nothing came back. onError shows the message and leaves a retry row in the list.
      */
     OKHttpCallback callback = new OKHttpCallback() {
         @Override
         public void onSuccess(Object data, Object exData) {
             List<Coupon> couponList = (List<Coupon>) data;
-            // This appends rather than replaces, so each successful response adds to what earlier
-            // ones loaded.
+            // loadCoupons empties coupons before each request, so after this it holds only the
+            // latest response.
             coupons.addAll(couponList);
             if (coupons != null && coupons.size() > 0) {
                 CouponAdapter adapter = new CouponAdapter(mContext, coupons, false);
@@ -123,6 +157,7 @@
         public void onError(String error) {
             super.onError(error);
             T.showShort(mContext, error);
+            showRetryRow();
         }
 
         @Override
@@ -155,6 +190,11 @@
 
     @OnItemClick(R.id.coupon_list)
     public void onItemClick(int position) {
+        if (loadFailed) {
+            // The only row is the retry row, so there is no coupon to return.
+            loadCoupons();
+            return;
+        }
         intent = new Intent();
         intent.putExtra("couponRecId", coupons.get(position).couponRecId);
         intent.putExtra("couponName", coupons.get(position).couponName);
